The heartbeat DAO can only read the whole table or up to N rows older than a date, in no set order. It cannot read the rows inside a time window, and it cannot say how many rows a window holds without loading them all. Callers that sync or prune one window, for example before calling deleteBetween, must read everything and filter in memory.

Wanted: suspending reads that return the heartbeats whose timestamp lies between a start and an end, both included, and the number of such rows. Reversed bounds should simply match nothing.

The DAO has two suspending reads, and both send a RoomSQLiteQuery to CoroutinesRoom.execute with the transaction flag off and a cancellation signal from DBUtil.createCancellationSignal. readAll runs "SELECT * FROM HeartbeatData" with no bind arguments, so its result grows with the table. getBefore runs "SELECT * FROM HeartbeatData WHERE time_unix_epoch < ? LIMIT ?", binding the date first and the limit second. It has only an upper bound and a row cap, and there is no ORDER BY, so which rows come back when the cap cuts in is not fixed.

Nothing reads a closed range. A caller that wants the heartbeats between 1000 and 2000 has two options. It can call readAll and filter, which loads every row. Or it can call getBefore(limit, 2001), which gives at most limit rows below 2001. Those rows may include anything below 1000, and past the cap it is not clear which rows were dropped. Neither option answers "how many rows are in this window" without building the list.

This gap matters because the write side already works on windows: deleteBetween passes a start and an end to DeleteBetweenCallable. A caller that wants to know what a window holds before it uploads or prunes it has no matching read. So I want two reads. One returns the rows whose time_unix_epoch lies between a start and an end. The other returns only the number of those rows.

For the bounds I use SQL BETWEEN, which includes both ends. The rule is easy to state in the doc comment, and a caller who wants a half-open range can pass end minus one. I do not claim this matches the bounds deleteBetween uses, since that SQL lives in another class and still has to be checked. The read stands on its own documented contract. Reversed bounds need no special code. For example, BETWEEN 2000 AND 1000 matches no row, so readBetween returns an empty list and countBetween returns 0. Throwing instead would turn a harmless empty query into a crash inside a coroutine, so I only document the behaviour.

Both queries bind the same two values in the same order, with start at index 1 and end at index 2. A small private static helper acquires the statement with two arguments and binds both. This keeps the order in one place, which matters here because getBefore binds its two arguments in the reverse of their parameter order and is easy to copy wrongly. The SQL strings become private static constants next to the fields, so the row query and the count query visibly share the same WHERE clause.

The row read reuses HeartbeatDataLoader, the callable getBefore already uses. It takes the DAO and a RoomSQLiteQuery and turns the cursor into HeartbeatData rows, so any "SELECT *" over the table fits it. I prefer it to HeartbeatQueryCallable for no deeper reason than that getBefore, the other filtered read, already uses it. Building a third row mapper would only duplicate column handling that already exists.

The count read has no existing callable that returns a number. I add a small private static nested class implementing java.util.concurrent.Callable<Long>. It holds the DAO and the statement, and it runs the query through DBUtil.query on dao.database with maybeCopy false and no signal, the same way the loaders call Room's query helper. It reads column 0 of the first row, and if the cursor is somehow empty it falls back to 0L. A finally block closes the cursor and releases the statement, so the RoomSQLiteQuery goes back to Room's pool as a generated query would. This needs imports for android.database.Cursor and java.util.concurrent.Callable.

Both new methods use the same CoroutinesRoom.execute overload as getBefore and readAll: transaction flag false and a fresh cancellation signal. If the caller's coroutine is cancelled, Room can abort the running query. A single SELECT needs no transaction, and keeping the flag off matches the other reads.

I do not mark the new methods @Override. The HeartbeatDao interface probably does not declare them, and changing it is outside this class. The database implementation keeps the DAO in a public heartbeatDao field typed as HeartbeatDaoImpl, so code holding that field can call them directly. Promoting them to the interface can come later. Every existing method, query string, bind order and adapter stays as it is, so callers of insertAll, deleteAll, deleteBetween, getBefore, readAll and insert see no difference.

The class header says the DAO has "the two reads" that run without the transaction flag. Once there are four, that sentence is incomplete, so I list readBetween and countBetween with getBefore and readAll and change it to four reads.

Two examples. With rows at 900, 1000, 1500, 2000 and 2100, the present code has no window read. readAll returns all five rows, and getBefore(50, 2001) returns 900, 1000, 1500 and 2000 in no set order. With the new lines, readBetween(1000, 2000) binds 1000 then 2000 and returns 1000, 1500 and 2000, and countBetween(1000, 2000) returns 3. With the same data, readBetween(2000, 1000) returns an empty list and countBetween(2000, 1000) returns 0.

A test on an in-memory database should pin down four things. Both bounds are included. Rows just outside each bound are excluded. Reversed bounds give an empty list and 0. The count equals the size of the list for the same window. A second test should run many counts in a row to check that the statement is released each time and nothing leaks from Room's query pool.

@@ -1,18 +1,21 @@
 /*
  * Room DAO implementation for HeartbeatData. The suspending insertAll, deleteAll, deleteBetween,
- * getBefore and readAll each pass a callable to CoroutinesRoom.execute: the three writes with the
- * transaction flag set, the two reads without it and with a cancellation signal. insert is a
+ * getBefore, readAll, readBetween and countBetween each pass a callable to CoroutinesRoom.execute:
+ * the three writes with the transaction flag set, the four reads without it and with a
+ * cancellation signal. insert is a
  * blocking batch insert wrapped in its own transaction. The constructor builds the insertion,
  * delete-by-id, delete-all and update adapters from one database, and the callables get this
  * instance so they can reach those adapters.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +27,12 @@
 public final class HeartbeatDaoImpl implements HeartbeatDao {
 
     public final LazyValueHolder transactionLock = new LazyValueHolder();
+
+    private static final String SELECT_BETWEEN_SQL =
+            "SELECT * FROM HeartbeatData WHERE time_unix_epoch BETWEEN ? AND ?";
+
+    private static final String COUNT_BETWEEN_SQL =
+            "SELECT COUNT(*) FROM HeartbeatData WHERE time_unix_epoch BETWEEN ? AND ?";
 
     public final RoomDatabase database;
 
@@ -70,6 +79,17 @@
                 new HeartbeatDataLoader(this, statement), continuation);
     }
 
+    /**
+     * Reads every heartbeat whose time_unix_epoch lies between start and end, both included.
+     * Reversed bounds match no row and give an empty list.
+     */
+    public final Object readBetween(long start, long end, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireWindow(SELECT_BETWEEN_SQL, start, end);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal,
+                new HeartbeatDataLoader(this, statement), continuation);
+    }
+
     @Override
     public final void insert(HeartbeatData... entries) {
       // Room throws here if this blocking call is made from inside a suspending transaction.
@@ -95,6 +115,14 @@
         this.updateAdapter = new HeartbeatUpdateAdapter(database);
     }
 
+    /** Acquires a two-argument window query, binding start first and end second. */
+    private static RoomSQLiteQuery acquireWindow(String sql, long start, long end) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        return statement;
+    }
+
     @Override
     public final Object readAll(Continuation continuation) {
         // Zero bind arguments and no WHERE or LIMIT, so every stored heartbeat row is read and the
@@ -104,4 +132,39 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal,
                 new HeartbeatQueryCallable(this, room), continuation);
     }
+
+    /**
+     * Counts the heartbeats whose time_unix_epoch lies between start and end, both included,
+     * without loading the rows. Reversed bounds give 0.
+     */
+    public final Object countBetween(long start, long end, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireWindow(COUNT_BETWEEN_SQL, start, end);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal,
+                new HeartbeatCountCallable(this, statement), continuation);
+    }
+
+    /** Runs a COUNT query and returns its single value, releasing the statement afterwards. */
+    private static final class HeartbeatCountCallable implements Callable<Long> {
+
+        private final HeartbeatDaoImpl dao;
+
+        private final RoomSQLiteQuery statement;
+
+        HeartbeatCountCallable(HeartbeatDaoImpl dao, RoomSQLiteQuery statement) {
+            this.dao = dao;
+            this.statement = statement;
+        }
+
+        @Override
+        public Long call() {
+            Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+    }
 }
